The furnace subcommand changes exactly one furnace type per call. To speed up every furnace type in a world, or to reset two of them, an admin has to run the command once per type. Each run repeats the scope and the speed, and a typo can leave the types out of step. The command should also accept "all" for every furnace type, or a comma separated list such as furnace,smoker. One invocation should then set or reset all the named types together. If any named type is invalid, nothing should change. Tab completion should help build such lists.

Today execute takes args[1], uppercases it into furnaceType and checks it with FurnaceSpeedManager.isValidFurnaceType. It then makes one call, either resetFurnaceSpeed(dimensionName, furnaceType) or setFurnaceSpeed(dimensionName, furnaceType, speed), and sends one success message with that type in the furnace_type placeholder. There is no path that touches more than one type. Tab completion for position 2 offers only the three single names: furnace, blast_furnace and smoker.

The cost shows up in normal admin work. "Make everything in the nether twice as fast" takes three commands, each repeating world_nether and 200. A command like /su furnace global all 200 now reaches isValidFurnaceType with "ALL". That almost certainly fails, since the manager probably knows only real furnace types, so the admin gets command.furnace.invalid_type with furnace_type ALL. The same happens with /su furnace global furnace,smoker default, which arrives as "FURNACE,SMOKER".

I want args[1] to mean a set of types. There are three forms: a single type as today, the keyword all, or a comma separated list. The command resolves that set first and validates every member. Only after that does it touch the manager. The speed keyword and number handling stay exactly as they are. The single manager call then becomes a loop over the resolved types, with one success message at the end.

The resolving goes into a small private helper, resolveFurnaceTypes, that gets the sender so it can report the bad part itself. It returns null when something is invalid. "ALL" expands to a fixed list of the three types. That list becomes a private constant, FURNACE_TYPES, holding "FURNACE", "BLAST_FURNACE" and "SMOKER". Those uppercase forms match what tab completion already offers in lowercase and what execute produces by uppercasing. The tab completer can then use the same constant, so the expansion of all and the completion list cannot drift apart.

For lists I split on commas with a limit of -1, so trailing empty parts are kept. Without the -1, "FURNACE," would quietly be taken as just FURNACE, and a stray comma usually means the admin forgot a type. Each part is trimmed and rejected if it is empty or fails isValidFurnaceType. The error reuses command.furnace.invalid_type with the offending part as furnace_type, the same key and placeholder a bad single type gets today. For "FURNACE,SMOKR" the admin sees SMOKR named, not the whole argument. Duplicates are dropped while keeping the first occurrence, so "smoker,smoker" changes the smoker once and lists it once. I do not treat "all" inside a list as special. "FURNACE,ALL" fails on ALL, which is clearer than guessing what was meant.

Validation stays all or nothing. All parts are checked before anything is stored. The speed range check and the parseDouble failure also still happen before any set call. So an invalid type anywhere in the list, a speed of 1500 or a value like "fast" leaves every entry as it was. A half-applied batch would be worse than the old one-at-a-time command.

For the success messages I keep the existing keys and placeholders. furnace_type now holds the resolved types joined with ", ". A single type produces exactly the same text as before, for example FURNACE. Existing message files therefore need no change, and a caller who uses the command as today sees no difference. "all" produces "FURNACE, BLAST_FURNACE, SMOKER", which tells the admin exactly what was touched. I considered one message per type, but three success lines for one command is noisy, and the templates already read naturally with a list in the slot.

Two examples show the effect. With /su furnace world_nether all 200, the present code rejects "ALL" as an invalid type. With the new lines, world_nether is checked as before and "ALL" resolves to the three types. Then 200 parses to 200.0, passes the 0 to 1000 range, and setFurnaceSpeed runs three times for world_nether. One set_success message follows with dimension_name world_nether, furnace_type "FURNACE, BLAST_FURNACE, SMOKER" and speed_percentage "200.0". With /su furnace global furnace,smoker default, the present code rejects "FURNACE,SMOKER". The new code resolves FURNACE and SMOKER, resets both for global, and reports "FURNACE, SMOKER".

Tab completion for position 2 needs more than an extra "all". When the typed text has no comma, I offer the three types in their current order and then "all", filtered by prefix, so existing suggestions keep their order. After a comma, I split off everything up to and including the last comma as the head. Then I offer the remaining types that are not yet in the head, each prefixed by the head and filtered by the text after the comma. Typing "furnace,s" then suggests "furnace,smoker", and "furnace," suggests "furnace,blast_furnace" and "furnace,smoker". I deliberately leave "all" out after a comma, because the resolver would reject it there. This branch still returns its list directly, so the comment saying position 2 filters itself stays true.

Some comments also need updating. The file header says the command handles one furnace type and that "default" resets the entry. It should describe the three forms of the type argument and the per-type application. The usage line gains the new forms, and I add two more examples in the same style: one with all and one with a list and default. The comment above the default check still holds, since the keyword still goes to resetFurnaceSpeed, now once per type.

Nothing outside this class has to change. The constructor signature, the command name and the permission stay the same, so the registrations in Sundries and SundriesCommand keep working. The manager methods are called with the same argument shapes as before, just possibly several times, so whatever they store for a key stays in the same format. The dimension handling is untouched: it is still lowercased and still checked with Bukkit.getWorld before the type.

A test should cover these cases. A single type behaves exactly as today, with the same message text. "all" calls set or reset once for each of the three types. A list with duplicates touches each type once. A list with an unknown or empty part, including a trailing comma, reports that part and calls the manager not at all. An out-of-range speed with "all" stores nothing. On the completion side, "" and "b" give the expected single names, "furnace,s" gives "furnace,smoker", and "furnace,smoker," gives only "furnace,smoker,blast_furnace".

@@ -1,9 +1,11 @@
 /*
  * Handles the furnace subcommand, which sets or resets the smelting speed percentage for one
- * furnace type, either globally or in one named world. The scope is lowercased and the type
- * uppercased, and both are validated. Then "default" resets the entry, while a number from 0 to
- * 1000 stores it; both go through the plugin's FurnaceSpeedManager. Tab completion walks the three
- * positions: scope, furnace type, speed.
+ * or more furnace types, either globally or in one named world. The scope is lowercased and the
+ * type argument uppercased; it names one type, "all" for every type, or a comma separated list,
+ * and the scope and each named type are validated before anything changes. Then "default" resets
+ * the entries, while a number from 0 to 1000 stores it for each type; both go through the
+ * plugin's FurnaceSpeedManager. Tab completion walks the three positions: scope, furnace type(s),
+ * speed.
  */
 package aldelia.sundries.modules.furnace;
 
@@ -24,6 +26,10 @@
 
 public class FurnaceCommand extends AbstractCommand {
 
+    // Every furnace type the command knows, in the order "all" expands to and tab completion
+    // offers them.
+    private static final List<String> FURNACE_TYPES = Arrays.asList("FURNACE", "BLAST_FURNACE", "SMOKER");
+
     public FurnaceCommand(Sundries plugin) {
         super(plugin, "furnace", "sundries.admin.furnace");
     }
@@ -35,16 +41,18 @@
         // Exactly three arguments are required; any other count shows the usage line and two
         // examples.
         if (args.length != 3) {
-            sendUsage(sender, "/su furnace <dimension_name|global> <furnace|blast_furnace|smoker> <speed(0-1000)|default>");
+            sendUsage(sender, "/su furnace <dimension_name|global> <furnace|blast_furnace|smoker|all|类型1,类型2> <speed(0-1000)|default>");
             MessageUtils.sendInfo(sender, "示例: <aqua>/su furnace global furnace 200</aqua> (2倍普通熔炉速度)");
             MessageUtils.sendInfo(sender, "示例: <aqua>/su furnace world_nether blast_furnace default</aqua> (重置地狱高炉速度)");
+            MessageUtils.sendInfo(sender, "示例: <aqua>/su furnace global all 200</aqua> (所有熔炉类型2倍速度)");
+            MessageUtils.sendInfo(sender, "示例: <aqua>/su furnace global furnace,smoker default</aqua> (重置普通熔炉和烟熏炉速度)");
             return false;
         }
 
         // Lowercased before both the world lookup and storage, so "Global" also selects the global
         // scope.
         String dimensionName = args[0].toLowerCase();
-        String furnaceType = args[1].toUpperCase();
+        String furnaceTypeArg = args[1].toUpperCase();
         String speedArg = args[2].toLowerCase();
 
         // 验证维度名称 (服务端是否存在该世界)
@@ -55,19 +63,21 @@
                 return false;
             }
         }
-        // 验证熔炉类型
-        if (!FurnaceSpeedManager.isValidFurnaceType(furnaceType)) {
-            MessageUtils.sendError(sender, "command.furnace.invalid_type", "furnace_type", furnaceType);
-            return false;
-        }
+        // 验证熔炉类型 ("ALL" 展开为全部类型, 逗号分隔的列表逐项验证; 任一无效则不做任何修改)
+        List<String> furnaceTypes = resolveFurnaceTypes(sender, furnaceTypeArg);
+        if (furnaceTypes == null) return false;
+        // A single type reads exactly as before; several are joined for the success message.
+        String furnaceTypeLabel = String.join(", ", furnaceTypes);
 
         // Checked before number parsing, so the keyword never reaches parseDouble and goes to
         // resetFurnaceSpeed instead of being stored as a number.
         if (speedArg.equals("default")) {
-            plugin.getFurnaceSpeedManager().resetFurnaceSpeed(dimensionName, furnaceType);
+            for (String furnaceType : furnaceTypes) {
+                plugin.getFurnaceSpeedManager().resetFurnaceSpeed(dimensionName, furnaceType);
+            }
             MessageUtils.sendSuccess(sender, "command.furnace.reset_success",
                     "dimension_name", dimensionName,
-                    "furnace_type", furnaceType);
+                    "furnace_type", furnaceTypeLabel);
             return true;
         }
 
@@ -86,13 +96,38 @@
             return false;
         }
 
-        plugin.getFurnaceSpeedManager().setFurnaceSpeed(dimensionName, furnaceType, speed);
+        for (String furnaceType : furnaceTypes) {
+            plugin.getFurnaceSpeedManager().setFurnaceSpeed(dimensionName, furnaceType, speed);
+        }
         MessageUtils.sendSuccess(sender, "command.furnace.set_success",
                 "dimension_name", dimensionName,
-                "furnace_type", furnaceType,
+                "furnace_type", furnaceTypeLabel,
                 "speed_percentage", String.valueOf(speed));
 
         return true;
+    }
+
+    /**
+     * Expands the uppercased furnace type argument into the types to change. "ALL" stands for
+     * every known type; otherwise the argument is split on commas (keeping empty parts, so a
+     * stray comma is reported), each part is trimmed and validated, and duplicates are dropped
+     * while keeping the first occurrence. On the first invalid part an error naming it is sent
+     * and null is returned.
+     */
+    private List<String> resolveFurnaceTypes(CommandSender sender, String furnaceTypeArg) {
+        if (furnaceTypeArg.equals("ALL")) {
+            return new ArrayList<>(FURNACE_TYPES);
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : furnaceTypeArg.split(",", -1)) {
+            String type = part.trim();
+            if (type.isEmpty() || !FurnaceSpeedManager.isValidFurnaceType(type)) {
+                MessageUtils.sendError(sender, "command.furnace.invalid_type", "furnace_type", type);
+                return null;
+            }
+            if (!types.contains(type)) types.add(type);
+        }
+        return types;
     }
 
     @Override
@@ -110,9 +145,26 @@
                     .map(WorldInfo::getName)
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .forEach(completions::add);
-        } else if (args.length == 2) { // furnace_type
-            return Arrays.asList("furnace", "blast_furnace", "smoker").stream()
-                    .filter(s -> s.startsWith(args[1].toLowerCase()))
+        } else if (args.length == 2) { // furnace_type, "all" or a comma separated list
+            String typed = args[1].toLowerCase();
+            int lastComma = typed.lastIndexOf(',');
+            if (lastComma < 0) {
+                List<String> candidates = new ArrayList<>();
+                FURNACE_TYPES.stream().map(String::toLowerCase).forEach(candidates::add);
+                candidates.add("all");
+                return candidates.stream()
+                        .filter(s -> s.startsWith(typed))
+                        .collect(Collectors.toList());
+            }
+            // After a comma, offer the types not yet listed, appended to what was already typed.
+            String head = typed.substring(0, lastComma + 1);
+            String tail = typed.substring(lastComma + 1);
+            List<String> used = Arrays.asList(head.split(","));
+            return FURNACE_TYPES.stream()
+                    .map(String::toLowerCase)
+                    .filter(s -> !used.contains(s))
+                    .filter(s -> s.startsWith(tail))
+                    .map(s -> head + s)
                     .collect(Collectors.toList());
         } else if (args.length == 3) { // speed
             // Also filtered only at the end, so typing "1" drops "default" and keeps "100" and
